Complex quantities in element quantity sets are not read properly. When an element quantity contains a physical complex quantity, such as a layered set of widths or thicknesses, the object gets one entry named after the complex quantity with no value and a fallback unit, and the simple quantities nested inside it are never reported. Builders that read wall, slab and space data therefore lose those measurements. The members of a complex quantity should be reported as ordinary quantities with their values and units. Their names should show the enclosing complex quantity, and the empty placeholder entry should no longer appear.

Quantities reach the output through getQuantities, which asks getElementQuantity for the physical quantities of every IfcElementQuantity attached through IsDefinedBy relations. Each one found becomes a PropertyData of type Quantity. Inside getElementQuantity the members of each element quantity are taken as they stand. The type test there accepts any entity that is an EIfcphysicalquantity or an EIfcphysicalsimplequantity. The second alternative is a subtype of the first, so the test lets through every physical quantity, including an IfcPhysicalComplexQuantity, and never looks inside one.

A complex quantity then goes through setQuantityData. It matches none of the six kinds (area, length, volume, weight, count, time), so unitType stays at 30 and no value is set. Because it is not an EIfcphysicalsimplequantity, the own-unit override in getQuantities is skipped too. The loop adds the entry regardless, so callers receive a quantity that carries only a name and the token ifcUnits gives for code 30. The quantities inside, which are what a model author actually wrote down, are dropped without any trace.

For example, take an element quantity holding a simple length "Width" with value 0.3 and a complex quantity "Layers" whose HasQuantities holds a length "Thickness" of 0.1. Today getQuantities produces two entries: "Width" with 0.3 and the length default unit, and "Layers" with no value and the code-30 token. "Thickness" never appears. I want the same input to produce "Width" with 0.3, and "Layers.Thickness" with 0.1 and the length default unit. "Layers" itself should no longer appear as an entry.

The members have to carry the name of the complex quantity somehow. Two complex quantities such as "Layer1" and "Layer2" often hold members with identical names like "Thickness". If the members kept only their own names, callers would get two indistinguishable entries. So each member is named with the names of its enclosing complex quantities in front, joined by a separator. I keep the separator in one private constant so it is defined once. Top-level simple quantities keep exactly their own name, so every simple-quantity entry that is produced today keeps its name.

Complex quantities can nest, because HasQuantities is typed as IfcPhysicalQuantity and may itself hold complex quantities. So the expansion has to be recursive. I put it in a small private helper that takes a quantity and the qualified name of its parent, or null at top level. A simple quantity is stored under the parent name, the separator and its own name. A complex quantity is not stored at all; instead the helper visits its members with its own qualified name as their prefix. Using null instead of an empty string for "no parent" keeps the top-level case explicit.

Since the qualified name is now computed during collection, getElementQuantity has to hand it back. The plain array of quantities cannot carry it, so the private method now returns a map from quantity to qualified name. getQuantities iterates over the entries and uses the qualified name for the PropertyData and for its own name filter. It still uses the quantity itself for setQuantityData and for the unit override, so value and unit handling of simple quantities are untouched. I pick a HashMap keyed by the entity. A HashSet is backed by the same structure, so for models without complex quantities the iteration order stays what it is today. Order was never promised anyway.

I considered a narrower fix: keep the array and only flatten the members into it, leaving names as they are. That loses the association with the parent and produces ambiguous duplicates, as described above. Expanding in setQuantityData instead is not an option, because that method fills exactly one PropertyData and cannot add several. Collection time is the right place, since deduplication and the name filter already live there.

The deduplication rule stays: the set today removes a quantity reached through several relations. With the map, a quantity that is already stored keeps its first qualified name. The same simple quantity can be reached both directly and inside a complex quantity. That should not happen in a sane file, but it then appears once, not twice. Complex quantities are tracked in a separate visited set, and the helper returns early when one is met again. A file that by mistake nests a complex quantity inside itself therefore ends instead of recursing without limit.

The name filter needs a decision. Today a non-null name keeps only quantities whose own name equals it. In the new helper the filter compares the qualified name, and it applies only to simple quantities. Complex ones are always descended into, so a caller asking for "Layers.Thickness" finds it. For top-level quantities the qualified name is the plain name, so the filter behaves as before there. getProperties passes null anyway, so every quantity is taken on that path. The comparison in getQuantities now also uses the qualified name, which keeps both filters consistent.

A complex quantity whose HasQuantities returns null is skipped without error. Members that are not physical quantities are ignored, in the same way that the outer loop ignores members that fail its type test. Member names are read with getName as before. Name is mandatory on IfcPhysicalQuantity, so an unset name would raise the same SdaiException that today's code would raise. getQuantities still turns that into a false return, and entries added before it stay in pData.

The difference callers notice through getProperties is limited to objects that carry complex quantities. The valueless placeholder entry for each complex quantity disappears. In its place come one entry per nested simple quantity, named with the dotted path, with value and unit set as for any simple quantity. Wall, slab, space and embedded-object property lists built by the construction builder gain these entries. Everything else in the list stays where it is: quantities first, then Name, Description and property-set properties.

Beyond the method bodies, the doc comments have to follow. The class comment should mention that complex quantities are expanded. The getQuantities comment should explain qualified names and that the complex quantity gets no entry of its own. The getElementQuantity comment should describe the map and the recursion instead of the set. The imports gain EIfcphysicalcomplexquantity, HashMap and Map, and HashSet and Set stay in use for the visited set.

A test should build an object with an element quantity holding a simple length, a complex quantity with a length and a volume member, and a complex quantity nested in another. It should assert the entries "Width", "Layers.Thickness", "Layers.Insulation" and the three-part name of the nested member, each with its value and its kind's default unit. It should also assert that no entry named only "Layers" appears. A second case should share one simple quantity between two relations and check that it appears once.

@@ -2,7 +2,8 @@
  * Turns an IFC object's quantities, name, description and property-set properties into a list of
  * PropertyData, using the IfcUnit given at construction for unit tokens. getProperties drives the
  * work: getQuantities and getElementQuantity gather quantities reached through IsDefinedBy
- * relations, setQuantityData picks the value and default unit per quantity kind, and
+ * relations, with the members of a complex quantity listed under its name as prefix,
+ * setQuantityData picks the value and default unit per quantity kind, and
  * fillProperties, getAttributes and getAttributeValue read each property's explicit attributes
  * through the JSDAI dictionary. Errors are swallowed, so callers get whatever was collected before
  * a failure.
@@ -14,7 +15,9 @@
 import de.ixnelin.bau.cib.filter.ifc.semantic.IfcDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jsdai.SIfc2x3.AIfcphysicalquantity;
@@ -29,6 +32,7 @@
 import jsdai.SIfc2x3.EIfcelementquantity;
 import jsdai.SIfc2x3.EIfcnamedunit;
 import jsdai.SIfc2x3.EIfcobject;
+import jsdai.SIfc2x3.EIfcphysicalcomplexquantity;
 import jsdai.SIfc2x3.EIfcphysicalquantity;
 import jsdai.SIfc2x3.EIfcphysicalsimplequantity;
 import jsdai.SIfc2x3.EIfcproperty;
@@ -57,6 +61,11 @@
 	 * Maps unit-type codes to SI tokens; every unit lookup in this class goes through it.
 	 */
 	private IfcUnit ifcUnits = null;
+	
+	/**
+	 * Joins the name of a complex quantity and the name of one of its members.
+	 */
+	private static final String QUANTITY_NAME_SEPARATOR = ".";
 	
 	public IfcData(IfcUnit ifcUnits) {
 		this.ifcUnits = ifcUnits;
@@ -243,22 +252,27 @@
 	}
 	
     /**
-     * With a null name every quantity is taken. setQuantityData first sets the kind-based default
+     * With a null name every quantity is taken, otherwise only the one whose qualified name equals
+     * it. A member of a complex quantity is named after its enclosing complex quantities, joined
+     * with QUANTITY_NAME_SEPARATOR, so "Layers" holding "Thickness" gives "Layers.Thickness"; the
+     * complex quantity itself gets no entry. setQuantityData first sets the kind-based default
      * unit, then a simple quantity's own unit, if set, overrides it. On an SdaiException false is
      * returned, but entries already added stay in pData.
      */
     private boolean getQuantities(EIfcobject obj, String name, ArrayList<PropertyData> pData) {
     	boolean hasFoundOne = false;
-	    EIfcphysicalquantity[] quantities;
+	    Map<EIfcphysicalquantity, String> quantities;
     	try {
 	    	quantities = getElementQuantity(obj, name);
-		    if (quantities.length == 0) return false;
+		    if (quantities.isEmpty()) return false;
 
 	    	PropertyData prop;
-	    	for (EIfcphysicalquantity q : quantities) {
-	    		if (name == null || q.getName(q).equals(name)) {
+	    	for (Map.Entry<EIfcphysicalquantity, String> entry : quantities.entrySet()) {
+	    		EIfcphysicalquantity q = entry.getKey();
+	    		String qualifiedName = entry.getValue();
+	    		if (name == null || qualifiedName.equals(name)) {
 	    			
-		    		prop = new PropertyData(q.getName(q));
+		    		prop = new PropertyData(qualifiedName);
 		    		prop.setType(PropertyData.DataType.Quantity);
 		    		setQuantityData(q, prop);
 		    		if (q instanceof EIfcphysicalsimplequantity) {
@@ -316,12 +330,47 @@
     }
 	
    /**
+    * Stores a simple quantity under its qualified name, which is the parent name, the separator
+    * and its own name, or only its own name when parentName is null. A complex quantity is not
+    * stored; its members are visited with its qualified name as their parent name. A non-null name
+    * keeps only the simple quantities whose qualified name equals it; null keeps all. A quantity
+    * already stored keeps its first name, and each complex quantity is entered only once, so a
+    * quantity nested inside itself ends the descent.
+    */
+   private void collectQuantity(EIfcphysicalquantity pq, String parentName, String name,
+		   Map<EIfcphysicalquantity, String> quantityNames, Set<EIfcphysicalquantity> visited) throws SdaiException {
+	   String qualifiedName = (parentName == null) ? pq.getName(pq)
+			   : parentName + QUANTITY_NAME_SEPARATOR + pq.getName(pq);
+	   
+	   if (pq instanceof EIfcphysicalcomplexquantity) {
+		   if (!visited.add(pq)) return;
+		   EIfcphysicalcomplexquantity complex = (EIfcphysicalcomplexquantity)pq;
+		   AIfcphysicalquantity members = complex.getHasquantities(complex);
+		   if (members == null) return;
+		   
+		   SdaiIterator memberIt = members.createIterator();
+		   while (memberIt.next()) {
+			   EEntity memberEnt = members.getCurrentMemberEntity(memberIt);
+			   if (memberEnt instanceof EIfcphysicalquantity)
+				   collectQuantity((EIfcphysicalquantity)memberEnt, qualifiedName, name, quantityNames, visited);
+		   }
+		   return;
+	   }
+	   
+	   if (name != null && !qualifiedName.equals(name)) return;
+	   if (!quantityNames.containsKey(pq))
+		   quantityNames.put(pq, qualifiedName);
+   }
+	
+   /**
     * Walks the IsDefinedBy relations, keeps IfcRelDefinesByProperties that point to an
-    * IfcElementQuantity, and gathers its quantities; the set removes a quantity reached through
-    * several relations.
+    * IfcElementQuantity, and gathers its quantities with their qualified names, expanding complex
+    * quantities into their members; the map keeps a quantity reached through several relations
+    * once, under the name it was first reached by.
     */
-   private EIfcphysicalquantity[] getElementQuantity(EIfcobject obj, String name) throws SdaiException {
-       Set<EIfcphysicalquantity> quantitySet = new HashSet<EIfcphysicalquantity>();
+   private Map<EIfcphysicalquantity, String> getElementQuantity(EIfcobject obj, String name) throws SdaiException {
+       Map<EIfcphysicalquantity, String> quantityNames = new HashMap<EIfcphysicalquantity, String>();
+       Set<EIfcphysicalquantity> visited = new HashSet<EIfcphysicalquantity>();
 	   AIfcreldefines relDefines = obj.getIsdefinedby(obj, null);
 	   
        SdaiIterator relIterator = relDefines.createIterator();
@@ -341,19 +390,17 @@
 				   SdaiIterator physIt = physQuant.createIterator();
 				   while (physIt.next()) {
 					   physEnt = physQuant.getCurrentMemberEntity(physIt);
-	   				   if (physEnt instanceof EIfcphysicalquantity || physEnt instanceof EIfcphysicalsimplequantity) {
+	   				   if (physEnt instanceof EIfcphysicalquantity) {
 	   					   pq = (EIfcphysicalquantity)physEnt;
-	   					   // A non-null name keeps only quantities with exactly that name; null
-	   					   // keeps all.
-	   					   if (name != null && !pq.getName(pq).equals(name)) continue;
-	   					   quantitySet.add(pq); 
+	   					   // Top-level quantities have no parent name; collectQuantity applies
+	   					   // the name filter and descends into complex quantities.
+	   					   collectQuantity(pq, null, name, quantityNames, visited);
 	   				   }
 				   } 
 		       }     	       
 		   }
        }
-       return quantitySet.toArray(new EIfcphysicalquantity[quantitySet
-              .size()]);
+       return quantityNames;
 
      }
 
